Forecast periods always show the day version of their weather symbol. A clear sky at "23:00" or "03:00" gets the same sun as at noon, which looks wrong in the day view. Periods that fall in the night should show a night variant of their symbol when the app has one, and keep the current day symbol when it has none, so that adding night artwork is optional and nothing breaks. Callers should also be able to ask a period whether it counts as night. A time that cannot be read should count as day.

Today getForecastImage looks up a drawable named "weather_" plus the lower-cased symbol letter through drawableId and returns its id, or 0 if the name is empty or unknown. The period's time string plays no part in this. Every period with letter "C" maps to the same drawable, whether its time is "12:00" or "00:00". The day fragment probably lists all periods of a day in a row, so a night period with a sun symbol stands out. The class already knows the time of each period, so the data needed for a better choice is already in the object.

The cause is that the symbol is keyed on the letter alone. I want the lookup to depend on both the letter and whether the period is at night. The lookup itself is already generic: drawableId takes a prefix and a value and returns 0 when getIdentifier finds nothing. So I can try a second prefix first, "weather_night_", and fall back to "weather_" when that lookup gives 0. This fallback matters most. The project probably has no night artwork yet, and with it every existing letter still resolves to exactly the drawable it resolves to today. Night drawables can then be added one letter at a time.

I could instead change the letter, for example map "C" to some other day symbol at night, or let the server send a separate night letter. The first means a hard-coded table of letter pairs that is easy to get wrong. The second changes what the data has to carry. Both are heavier than a naming convention for drawables that the resource lookup already supports. I also leave drawableId itself alone, because WeatherDay uses it for the "wind_" prefix and wind direction has nothing to do with night.

To decide night I need the hour out of the time string. The class comment gives "06:00" as its example, so I take the text before the first colon, or the whole string if there is no colon, trim it and parse it as an integer. Anything empty, non-numeric or out of range gives -1, and isNight treats -1 as day. That way a time the code does not understand keeps today's behaviour. I accept 24 as well and fold it to 0, because some feeds write midnight at the end of a day as "24:00". The parse sits in a small static helper beside drawableId, and it catches NumberFormatException. No new import is needed, since Integer and the exception are in java.lang and TextUtils is already imported.

The night window is a matter of taste, so I make it two named constants instead of literals spread through the code. Night starts at hour 22 and ends before hour 6, so isNight returns true when the hour is at least NIGHT_START_HOUR or below NIGHT_END_HOUR. With these bounds "06:00" counts as day, which fits the morning example in the class comment, and "22:00" counts as night. The two prefixes also become constants, so the day prefix is not a bare string any more. Its value stays "weather_" exactly.

isNight is public because a view might want to tint or label night rows the same way. It reads only the time field, so it costs nothing to expose. The Parcel constructor, writeToParcel and the field order stay as they are. Night is derived from time, not stored, so the parcel layout does not change and WeatherDay's createTypedArrayList keeps reading the same bytes.

Two examples show the difference. Take a period with time "23:00" and image "C". Today getForecastImage returns the id of "weather_c". After the change the hour parses to 23, which is at least 22, so isNight is true. The code looks up "weather_night_c" and returns its id if that drawable exists, otherwise it returns the id of "weather_c" as before. Now take time "06:00" with the same letter. The hour is 6, not below 6 and not at least 22, so it is day, and the result is "weather_c" both before and after. A period whose time is "abc" gives -1 from the parser, counts as day, and also resolves to "weather_c". An empty image still gives 0 in every case, because drawableId returns 0 for an empty value before any lookup. The night branch then falls through to the day lookup, which returns 0 as well.

The fragment passes getForecastImage straight to setForecastImage. It still gets an int drawable id or 0, so it needs no change. The class comment and the method comment on getForecastImage describe the symbol as "weather_[letter]" only, so I update both to mention the night variant and the fallback. Otherwise the comments would be false once night drawables exist.

A test should pin down the hour parsing and the window bounds more than the resource lookup, since the lookup needs a real context. Cases worth fixing: "05:59" is night, "06:00" is day, "21:59" is day, "22:00" is night, "00:00" and "24:00" are night, and "", null, "x:00", "-1:00" and "25:00" are all day. The fallback also deserves one instrumented check. A letter with no night drawable, at a night hour, must return the same id as at a day hour.

One more edge is a time with surrounding spaces or no minutes, such as " 3" or "3". Trimming and the missing-colon branch make both parse to 3, so they count as night. Anything the parser rejects counts as day, so a malformed time can only ever lead back to today's symbol.

@@ -9,9 +9,20 @@
 
 /**
  * The forecast for a part of a day (e.g. "06:00"): text, weather symbol letter (drawn by drawable
- * "weather_[letter]"), temperature and precipitation.
+ * "weather_[letter]", or "weather_night_[letter]" for night periods if that drawable exists),
+ * temperature and precipitation.
  */
 public class WeatherPeriod implements Parcelable {
+
+    /** First hour (inclusive) that counts as night. */
+    static final int NIGHT_START_HOUR = 22;
+
+    /** First hour (inclusive) that counts as day again. */
+    static final int NIGHT_END_HOUR = 6;
+
+    private static final String DAY_IMAGE_PREFIX = "weather_";
+
+    private static final String NIGHT_IMAGE_PREFIX = "weather_night_";
 
     private String time;
 
@@ -40,10 +51,17 @@
     }
 
     /**
-     * @return Drawable id of the weather symbol, 0 if there is none.
+     * @return Drawable id of the weather symbol, 0 if there is none. Night periods use the night
+     * variant of the symbol if it exists and fall back to the day symbol otherwise.
      */
     public int getForecastImage() {
-        return drawableId("weather_", image);
+        if (isNight()) {
+            int nightId = drawableId(NIGHT_IMAGE_PREFIX, image);
+            if (nightId != 0) {
+                return nightId;
+            }
+        }
+        return drawableId(DAY_IMAGE_PREFIX, image);
     }
 
     public double getTemperature() {
@@ -52,6 +70,18 @@
 
     public double getPrecipitation() {
         return precipitation;
+    }
+
+    /**
+     * @return true if the period starts at night (from NIGHT_START_HOUR until before
+     * NIGHT_END_HOUR), false during the day or if the time cannot be read.
+     */
+    public boolean isNight() {
+        int hour = hourOf(time);
+        if (hour < 0) {
+            return false;
+        }
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
     }
 
     /**
@@ -64,6 +94,23 @@
         Context context = MyApplication.getAppContext();
         return context.getResources().getIdentifier(prefix + value.toLowerCase(java.util.Locale.ENGLISH),
                 "drawable", context.getPackageName());
+    }
+
+    /**
+     * Hour (0-23) of a time like "06:00" or "6", -1 if it cannot be read. "24:00" counts as 0.
+     */
+    static int hourOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        String hourText = (colon < 0 ? time : time.substring(0, colon)).trim();
+        try {
+            int hour = Integer.parseInt(hourText);
+            return hour >= 0 && hour <= 24 ? hour % 24 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
